The language rows of an autopay route type are awkward to work with. On a new object the set is null, so whoever adds the first row has to create the set. The set is also raw, so every reader has to cast, and a wrong element only shows up later. Callers should be able to add or remove a single row without preparing the set, and to read the rows as a set of a type they name, empty when there are none and failing at once on a foreign element. The existing accessors and the public field must behave as they do today.

The holder keeps its language rows in languageEntities, a public field of raw type Set with no initial value. The getter hands back whatever is in the field and the setter stores whatever it is given. That is all the help a caller gets, and the field's own comment already admits that the element type is not checked.

Two separate nuisances follow. The first is the missing set. After a plain construction the field is null, so getLanguageEntities().add(row) ends in a NullPointerException. Anyone who builds a route type with translations has to know this, create a set, fill it and pass it in. Adding one more row later needs the same check again, because the code cannot tell whether somebody has assigned a set before.

The second nuisance is the raw type. Reading a row means a cast at each place of use. If an element of another class has got in, nothing complains when it is stored, and the ClassCastException appears wherever the first cast happens to be, perhaps far from the mistake. A reader who only loops over Object never learns of it at all.

The obvious shortcut is to initialise the field with an empty set. I decide against it, because it changes what getLanguageEntities() returns on a new object from null to an empty set. Code elsewhere may take null to mean that the rows were never loaded, and the field is public, so such a check could sit anywhere. Giving the field a type parameter is the other candidate. It would alter the declared type of a public field and of both accessors, and it would commit this class to one row type that I would still have to check against the rest of the program. Both are more disturbance than the need justifies.

So I leave the field and the two accessors as they are and put three methods beside them. addLanguageEntity creates a HashSet only when the field is null and then adds the row, returning what Set.add returns. removeLanguageEntity answers false when there is no set and otherwise passes on the result of Set.remove. languageEntitiesAs takes the row class and returns a typed set. I do not name that last one as another getter, so that it does not read as a second accessor for the same property.

Take a new object and one row r. Today the field is null, and adding r through the getter throws. With the new method, the first addLanguageEntity(r) creates the set, returns true and leaves one element in it; a second call with the same r returns false and the size stays 1. removeLanguageEntity(r) then returns true and leaves an empty set, not null. On an object that never had a row, removal returns false and the field stays null, so merely trying to remove something does not create a set.

For reading, suppose the set holds r and, by mistake, the string "EN". Today getLanguageEntities() returns both without a word, and the failure waits for somebody's cast. languageEntitiesAs with the class of r runs each element through Class.cast and throws ClassCastException during that very call. With r alone it returns a set of one typed element, and with a null field it returns an empty set, so a loop over the result needs no check beforehand.

The typed result is a copy, and I want that stated in its comment. A live view would need an unchecked cast, and the element check would then either be lost or have to be repeated on every access. With a copy, the check is complete when the method returns. The price is that changes to the result do not reach the entity, which is acceptable because adding and removing now have their own methods. I use a LinkedHashSet for it, so the copy keeps the iteration order of the underlying set.

The setter stores the caller's set itself, and this matters more than before. Adding a row after setLanguageEntities(someSet) writes into someSet, and if that set is unmodifiable the add throws UnsupportedOperationException. Copying in the setter would avoid this but would break callers who keep hold of their set, and a persistence layer probably relies on getting its own collection back. I therefore document the behaviour on the setter and note on the getter that it may return null.

Hashing deserves a warning too. AutopayRouteType_POJO_LanguageId takes its parent id from the id of the route type, so a row's hash may well depend on that id. A row put in a HashSet before its id is complete could not be found again afterwards. I cannot guard against that from here, so the comment on addLanguageEntity says that a row's hash must not change while it is in the set.

Tests should pin that a new object still returns null from getLanguageEntities(), and that the first add creates a set which the getter and the field both show. They should cover the true and false results of adding and removing, removal without a set, and an add that goes into the very set passed to the setter. For the typed read, they need the empty result, the failure on a foreign element, and proof that clearing the copy leaves the entity's rows alone.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an autopay route type: its id, the plain holders of its three referenced
  * entities, a version and a raw set of language rows. The referenced holders are private behind
- * accessors; version and languageEntities are also public fields.
+ * accessors; version and languageEntities are also public fields. Single language rows can be added
+ * and removed here, and all rows can be read as a set of one known type.
  */
 package com.norritec.ccb.domain.admin.autopayRouteType.entity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AutopayRouteType_POJO
@@ -26,7 +29,8 @@
     public long version;
 
     /**
-     * Raw Set, so the element type is not checked.
+     * Raw Set, so the element type is not checked. Null until a set is assigned or the first row is
+     * added through addLanguageEntity.
      */
     public Set languageEntities;
 
@@ -81,14 +85,67 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the set itself, or null if there is none yet. languageEntitiesAs gives a typed copy
+     * that is never null.
+     */
     public Set getLanguageEntities()
     {
         return this.languageEntities;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. addLanguageEntity and removeLanguageEntity change that
+     * set, so it has to be modifiable if they are used.
+     */
     public void setLanguageEntities(Set newLanguageEntities)
     {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language row and creates the set if there is none yet. The hash code of a row must
+     * not change while the row is in the set.
+     *
+     * @return true if the set did not contain the row before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLanguageEntity(Object languageEntity)
+    {
+        if (this.languageEntities == null)
+        {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language row.
+     *
+     * @return true if the row was there; false if it was not or if there is no set
+     */
+    public boolean removeLanguageEntity(Object languageEntity)
+    {
+        return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+    }
+
+    /**
+     * Returns the language rows as a new set of the given type, empty if there are none. Changes to
+     * the returned set do not reach this object.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> Set<T> languageEntitiesAs(Class<T> rowType)
+    {
+        Set<T> rows = new LinkedHashSet<T>();
+        if (this.languageEntities != null)
+        {
+            for (Object row : this.languageEntities)
+            {
+                rows.add(rowType.cast(row));
+            }
+        }
+        return rows;
     }
 
     @Override
